When an external PDF names a font such as "Foo-SemiBold", "Foo-ExtraBold" or "Foo-Black", the font mapper treats them all as weight 700, and both "Light" and "ExtraLight" as 200. A family registered with finer weights therefore gets the wrong cut, or no match at all. The mapper should prefer the weight the name really states: 600 for semi/demi/halb bold, 800 for extra/ultra bold, 900 then 800 for black and heavy, 300 for light, 200 for extra light. The weight used today must remain a fallback, a descriptor weight still comes first, and the family names tried must not change.

The name-based steps in findFont take a font name apart by removing keywords. If a light keyword goes, 200 is added to the weights; a regular keyword adds 400; any of the bold keywords adds 700. Afterwards the italic keywords are removed, and last of all the extra keywords, which are the words that qualify a weight. What is left is the family name that goes into the list of names.

The cause of the problem is the order of these steps and what they throw away. The bold step only learns that something was removed, because it compares the returned string with the old one by reference. It does not learn which keyword matched, nor what stood in front of it. When the extra keywords are removed at the end, their result is only assigned to cookedName, so the "Semi" in "SemiBold" disappears without ever influencing a weight.

Take "Foo-SemiBold" without any earlier weight. Under the present lines the light and regular steps change nothing, the bold step turns the name into "Foo-Semi" and adds 700, and the last step leaves "Foo". The candidates are the name "Foo" and the weight 700. If the family is registered with 600 for its semi-bold cut and 700 for its bold cut, the bold cut is taken. If only 600 is registered, nothing asks for it by that number.

"Foo-Black" has the same fate: it becomes "Foo" with 700, although black is conventionally 900. On the light side, "Foo-Light" and "Foo-ExtraLight" both become "Foo" with 200, so a family that has both cuts cannot be told apart, and a light cut registered at the usual 300 is not tried from the name.

I want each keyword to deliver a short ordered list of weights rather than one number. Plain bold stays at 700. A weakening word in front of it gives 600 and then 700, a strengthening word gives 800 and then 700. Black and heavy give 900, 800 and 700, since families differ on whether the heaviest cut is registered as 800 or 900. Light gives 300 and then 200, and extra light stays at 200 alone.

The important property of these lists is that each one still contains the number used today. A family registered only at 700 keeps answering for "Foo-SemiBold", because 600 is merely asked first. The result changes only where a weight closer to the name is registered, and that is exactly the wanted effect. One deliberate consequence is that "Foo-Light" now prefers 300 over 200 when both exist.

To read the word in front of the keyword, the code that cuts the keyword has to know the position of the cut. The existing removeKeywords variant with the checkAll flag returns only a string, so I replace it with a small parser that holds the remaining name. Its cutKeyword works like the old loop body: it searches the last occurrence in the lower-cased name, strips at most one of each separator before it, joins the rest, and now returns the index where the cut happened, or -1. That also gets rid of the comparison by reference, which depends on the same instance coming back.

A simpler idea would be to put "semibold", "extrabold" and so on into the public bold keywords. I decide against it, because those arrays are public and other code may read them, and because every qualifier would need spelling out with each separator and in both languages. Looking at the text before the keyword handles "SemiBold", "Semi-Bold" and "Semi Bold" with one rule, as the separator directly before "bold" is already stripped when the qualifier is checked.

The qualifier is only read in the weight step; it is not removed there. It stays in the name until the final step cuts the extra keywords as it does now. If I removed it together with "bold", a name like "DemiFoo-DemiBold" would lose one "demi" in the weight step and the other in the last step, ending as "Foo". Today it ends as "DemiFoo", and with the qualifier left in place it still does. The order of keywords is the same too, so the filtered names do not change for any input.

A qualifier without a weight keyword directly behind it adds no weight, as today. "Foo SemiCondensed" shows why: the "Semi" there speaks about width, and guessing 600 from it would be wrong. The regular keywords also ignore a qualifier and simply add 400. Italic keeps its rule that only the first keyword found is removed, and it still sets the style to italic.

The weight that is already in the list before the name is examined keeps its place at the front. With an earlier 700, "Foo-SemiBold" gives 700 and then 600; the second 700 is dropped as a duplicate. A bold flag in the descriptor can therefore still win over a semi-bold name. I accept that, since the descriptor is the more explicit statement and reversing the precedence would be a different decision.

For the lists I give WeightList an addAll that passes every value to the existing add, so the positive check and the duplicate check apply unchanged. The class comment should say that the order is preserved, because the feature now relies on it. The comment on findFont also gets a sentence about the preference, so that nobody has to reconstruct it from the weight tables.

Nothing changes for callers in how the mapper is used. The form data filler constructs it with a font info and a strictness flag, and the predefined-font workaround calls throwFontNotFoundException; neither signature is touched. The not-found message probably lists all tested weights from the same list, so it would show the additional numbers. It still has to be checked that the strict lookup matches a weight exactly; if it already picks a neighbouring weight, the first number asked would matter even more.

A test should pin the order of preference with families registered at several weights: "Foo-SemiBold" takes 600 when 600 and 700 exist, and 700 when only 700 exists. "Foo-Black" should take 900, then 800, then 700 as cuts are taken away, and "Foo-Light" should take 300 before 200. I would add "Foo-Halbfett" and "Foo-Semi Bold" for the word variants, "DemiFoo-DemiBold" for the unchanged family name, and one case with a descriptor weight that stays in front.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.fop.fonts.FOPFontInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,12 @@
 	public static final String[] FONT_NAME_EMPTY_KEYWORDS = { "extra", "ultra", "halb", "semi", "demi" };
 	public static final String[] FONT_NAME_SEPARATORS = { "-", " ", "," };
 
+	/** The bold keywords that stand for the heaviest weights */
+	private static final List<String> FONT_NAME_BLACK_KEYWORDS = Arrays.asList("heavy", "black");
+
+	/** The weights to try for the black keywords, best match first */
+	private static final int[] FONT_WEIGHTS_BLACK = { 900, 800, 700 };
+
 
 	private static final FontFormat[] FONT_FORMATS_TTF = new FontFormat[] { FontFormat.TTF };
 	private static final FontFormat[] FONT_FORMATS_TTF_OTF = new FontFormat[] { FontFormat.TTF, FontFormat.OTF };
@@ -88,7 +95,9 @@
 	}
 
 	/**
-	 * Gets the most suitable FOP font.
+	 * Gets the most suitable FOP font. The weight of the font descriptor is preferred, followed by
+	 * the weights the font name stands for. A graded name like "SemiBold" is tried with its own
+	 * weight first and with the weight of the plain keyword afterwards.
 	 *
 	 * @param formats
 	 * @param originalName the original external font name. Is used for font info and warning/errors.
@@ -140,45 +149,21 @@
 		names.add(family);
 		weights.add(weight);
 
-		//third step: remove light keywords
-		String result = removeKeywords(cookedName, FONT_NAME_LIGHT_KEYWORDS, true);
-		// This reference comparison relies on removeKeywords returning the same instance when it
-		// removed nothing. A copy returned there would count as a match and add the weight.
-		if (result != cookedName)
-		{
-			weights.add(200);
-			cookedName = result;
-		}
-
-		//fourth step: remove regular / normal keywords
-		result = removeKeywords(cookedName, FONT_NAME_NORMAL_KEYWORDS, true);
-		if (result != cookedName)
-		{
-			weights.add(400);
-			cookedName = result;
-		}
-
-		//fifth step: remove bold keywords
-		result = removeKeywords(cookedName, FONT_NAME_BOLD_KEYWORDS, true);
-		if (result != cookedName)
-		{
-			weights.add(700);
-			cookedName = result;
-		}
-
-		//sixth step: remove italic keywords
-		result = removeKeywords(cookedName, FONT_NAME_ITALIC_KEYWORDS, false);
-		if (result != cookedName)
+		//fourth step: remove light, regular and bold keywords and collect their weights
+		FontNameParser parser = new FontNameParser(cookedName);
+		parser.cutWeights(weights);
+
+		//fifth step: remove italic keywords
+		if (parser.cutItalic())
 		{
 			style = "italic";
-			cookedName = result;
-		}
-
-		//seventh step: remove extra keywords
-		result = removeKeywords(cookedName, FONT_NAME_EMPTY_KEYWORDS, true);
-		cookedName = result;
-
-		//eighth step: add the filtered name, with and without separators
+		}
+
+		//sixth step: remove extra keywords. This has to follow the weights, which depend on them.
+		parser.cutQualifiers();
+		cookedName = parser.mName;
+
+		//seventh step: add the filtered name, with and without separators
 		names.add(cookedName);
 		names.add(removeKeywords(cookedName, FONT_NAME_SEPARATORS));
 
@@ -335,55 +320,6 @@
 	}
 
 	/**
-	 * Removes all keywords from the string. The keywords should be lower case. (all are tested
-	 * overthe lowercased string). The search is done on the lower case original string, but the
-	 * part that is removed is based on the orignal lengths (which my vary because of different
-	 * upper / lower case chars). The original upper/lower cased version is preserved in the result.
-	 *
-	 * @param original
-	 * @param keywords
-	 * @param checkAll <code>true</code> causes that all keywords in the list are checked (so
-	 * multiple keywords are removed)
-	 *
-	 * @return result of the filtering (might be the original parameter if no keyword was removed)
-	 */
-	private String removeKeywords(String original, String[] keywords, boolean checkAll)
-	{
-		String result = original;
-
-		for (String keyword : keywords)
-		{
-			int index = result.toLowerCase().lastIndexOf(keyword);
-			if (index >= 0)
-			{
-				String before = result.substring(0, index);
-				String after = result.substring(index + keyword.length(), result.length());
-
-				//remove separators directly before the keyword
-				for (String delim : FONT_NAME_SEPARATORS)
-				{
-					// Strips at most one of each separator, in list order. "X, " loses the space,
-					// then the comma, giving "X".
-					if (before.toLowerCase().endsWith(delim))
-					{
-						before = before.substring(0, before.length() - delim.length());
-					}
-				}
-
-				result = before.concat(after);
-
-				// With checkAll false, only the first keyword found in list order is removed.
-				if (!checkAll)
-				{
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
 	 * Removes all keywords several times from the string. The keywords should be lower case.
 	 * (all are tested over the lowercased string). The search is done on the lower case original
 	 * string, but the part that is removed is based on the orignal lengths (which my vary because
@@ -527,6 +463,159 @@
 	}
 
 	/**
+	 * The kind of word in front of a weight keyword, like "Semi" in "SemiBold", with the weights
+	 * to try for light and for bold names. The best match comes first, and the weight of the
+	 * plain keyword is always part of the list.
+	 */
+	private enum WeightQualifier
+	{
+		NONE(new int[] { 300, 200 }, new int[] { 700 }),
+		WEAKER(new int[] { 300, 200 }, new int[] { 600, 700 }, "halb", "semi", "demi"),
+		STRONGER(new int[] { 200 }, new int[] { 800, 700 }, "extra", "ultra");
+
+		private final int[] mLightWeights;
+		private final int[] mBoldWeights;
+		private final String[] mWords;
+
+		private WeightQualifier(int[] lightWeights, int[] boldWeights, String... words)
+		{
+			mLightWeights = lightWeights;
+			mBoldWeights = boldWeights;
+			mWords = words;
+		}
+
+		/**
+		 * Gets the qualifier that ends directly before the index or <code>NONE</code>.
+		 */
+		public static WeightQualifier before(String name, int index)
+		{
+			String text = name.substring(0, index).toLowerCase();
+			for (WeightQualifier qualifier : values())
+			{
+				for (String word : qualifier.mWords)
+				{
+					if (text.endsWith(word))
+					{
+						return qualifier;
+					}
+				}
+			}
+
+			return NONE;
+		}
+	}
+
+	/**
+	 * Cuts the weight and style keywords out of a font name. The upper/lower case of the
+	 * remaining name is preserved.
+	 */
+	private static class FontNameParser
+	{
+		/** The part of the name that is not cut yet */
+		private String mName;
+
+		public FontNameParser(String name)
+		{
+			mName = name;
+		}
+
+		/**
+		 * Cuts all weight keywords and adds the weights they stand for. Qualifiers are only read
+		 * here and stay in the name until {@link #cutQualifiers()} is called.
+		 *
+		 * @param weights the list that receives the weights
+		 */
+		public void cutWeights(WeightList weights)
+		{
+			for (String keyword : FONT_NAME_LIGHT_KEYWORDS)
+			{
+				int index = cutKeyword(keyword);
+				if (index >= 0)
+				{
+					weights.addAll(WeightQualifier.before(mName, index).mLightWeights);
+				}
+			}
+
+			for (String keyword : FONT_NAME_NORMAL_KEYWORDS)
+			{
+				if (cutKeyword(keyword) >= 0)
+				{
+					weights.add(400);
+				}
+			}
+
+			for (String keyword : FONT_NAME_BOLD_KEYWORDS)
+			{
+				int index = cutKeyword(keyword);
+				if (index >= 0)
+				{
+					weights.addAll(FONT_NAME_BLACK_KEYWORDS.contains(keyword) ? FONT_WEIGHTS_BLACK
+						: WeightQualifier.before(mName, index).mBoldWeights);
+				}
+			}
+		}
+
+		/**
+		 * Cuts the first italic keyword found in list order.
+		 *
+		 * @return <code>true</code> if there was one
+		 */
+		public boolean cutItalic()
+		{
+			for (String keyword : FONT_NAME_ITALIC_KEYWORDS)
+			{
+				if (cutKeyword(keyword) >= 0)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Cuts the words that only qualify a weight.
+		 */
+		public void cutQualifiers()
+		{
+			for (String keyword : FONT_NAME_EMPTY_KEYWORDS)
+			{
+				cutKeyword(keyword);
+			}
+		}
+
+		/**
+		 * Cuts the last occurrence of the lower case keyword and the separators directly before it.
+		 *
+		 * @return the index in the remaining name where the cut was made or -1 if not found
+		 */
+		private int cutKeyword(String keyword)
+		{
+			int index = mName.toLowerCase().lastIndexOf(keyword);
+			if (index < 0)
+			{
+				return -1;
+			}
+
+			String before = mName.substring(0, index);
+			String after = mName.substring(index + keyword.length());
+
+			for (String delim : FONT_NAME_SEPARATORS)
+			{
+				// Strips at most one of each separator, in list order. "X, " loses the space,
+				// then the comma, giving "X".
+				if (before.endsWith(delim))
+				{
+					before = before.substring(0, before.length() - delim.length());
+				}
+			}
+
+			mName = before.concat(after);
+			return before.length();
+		}
+	}
+
+	/**
 	 * A list of names with the advantage that it doesn't contain duplicates. The order is
 	 * preserved.
 	 */
@@ -558,12 +647,26 @@
 	}
 
 	/**
-	 * A list of weights where the weights occur at most one time in the list.
+	 * A list of weights where the weights occur at most one time in the list. The order is
+	 * preserved, so preferred weights have to be added first.
 	 */
 	private static class WeightList implements Iterable<Integer>
 	{
 		private final List<Integer> mList = new ArrayList<>();
 		private final Set<Integer> mSet = new HashSet<>();
+
+		/**
+		 * Adds all values in the given order, see {@link #add(int)}.
+		 *
+		 * @param values
+		 */
+		public void addAll(int[] values)
+		{
+			for (int value : values)
+			{
+				add(value);
+			}
+		}
 
 		/**
 		 * Adds the value if it is positive and it's not already present.
